Tapping one of the fourteen views on this screen hides it, and nothing in the activity is meant to bring it back. The hiding is lost, though, as soon as Android recreates the activity, for example on rotation or when the system reclaims it in the background: every view the user has dismissed is visible again. Views hidden by a tap should still be hidden after such a recreation, still keeping their space in the layout. Opening the screen afresh should go on showing all the views as the layout defines them.

The activity treats a tap as a dismissal. The first listener calls firstView.setVisibility(View.INVISIBLE), and the comment above that call says hiding goes one way only, since nothing in the class sets any of these views back to VISIBLE. The other blocks are described as the same pattern with independent ids. So the intent is clear: once a view is tapped away, it stays away for as long as the user is on this screen.

That promise holds only for one instance of the activity. The header comment says that no state is kept in fields and that after onCreate returns nothing remains except the listeners. The visibility itself lives in the View objects. When Android destroys the activity for a configuration change and creates a new one, setContentView inflates the layout again, and the new View objects start from whatever visibility the layout gives them.

It is tempting to assume the framework covers this, because super.onCreate receives the saved bundle and the platform does save some view state by id. Visibility is not part of what a plain View saves, however. Scroll positions or typed text may come back in certain widgets, but an INVISIBLE flag set from code does not. The activity has to record it itself, and today it neither writes anything to the instance state nor reads anything of its own from it.

Take a user who taps the second view, the one with id jbfzaugpjtkzmb, and then rotates the device. Under the present lines its listener makes it INVISIBLE, the activity is torn down, and the new instance inflates the layout and attaches a fresh listener. Assuming the layout declares the view visible, it is back on screen, and the user has to dismiss it again after every rotation.

The natural home for this is the instance state bundle. It has the right lifetime: it survives a configuration change and the system reclaiming the process, and it is gone once the user finishes the screen and opens it anew. Preferences or a file would make a dismissal permanent, which is a different feature that nobody asks for here. A static field would survive rotation but not process death, and it would leak the hiding into a later, unrelated opening of the screen.

Declaring configChanges in the manifest so that rotation no longer recreates the activity is another route, but it hides the symptom for the listed changes only. The system can still destroy a background activity and rebuild it from its saved state, and the views would reappear then. It would also stop the platform from picking new resources for the new configuration by itself. Saving the state properly deals with every kind of recreation in the same way.

To save and restore I need to walk over the tappable views, so I list their ids once in HIDEABLE_VIEW_IDS, in the order in which they are wired. This does repeat ids that the listener blocks already use. Folding all fourteen blocks into one loop over that list would remove the repetition, but it would rewrite the whole wiring for what is a small state fix. I prefer to leave the listeners alone and say in the comment beside them that each wired id also needs an entry in the list.

For the stored form I choose one boolean per entry of the list rather than the ids of the hidden views. Resource ids are numbers that the build assigns, and they can be renumbered between builds, so a stored id might in principle point to a different view later. A position in the list does not move when that happens. It also keeps the code short, with a fixed-length array and no need to gather a variable number of ids.

On the saving side, onSaveInstanceState calls super first, so the framework's own view state is still written, and then fills the array by comparing getVisibility() with View.INVISIBLE. In the example above the array has fourteen entries with only index 1 true. I read the visibility from the views instead of tracking taps in a field, so the listeners need no change and there is no second record that could drift away from what is on screen.

On the restoring side, onCreate passes savedInstanceState to restoreHiddenViews once all the listeners are attached. For the rotated example, index 1 is true, so the view with id jbfzaugpjtkzmb is set to INVISIBLE before the new screen is first drawn, and there is no flicker. The other thirteen entries are false and their views are not touched. Using INVISIBLE again, not GONE, means the view keeps its space exactly as it does right after a tap.

I could have put the restore in onRestoreInstanceState, which is called only when there is a bundle and would save one null check. Doing it in onCreate keeps it beside the wiring it belongs to, and the views are in their final state by the time onCreate returns. The price is that savedInstanceState is null on a first launch, so the helper returns at once in that case and the layout is shown exactly as inflated.

Two more cases deserve a guard. A bundle may have been written by a build that does not store this array, in which case getBooleanArray returns null. The array may also have a different length, if the list of ids grows or shrinks between builds. A partial match by position could then hide the wrong views, so in both cases I ignore the stored flags and leave the layout as it is. Showing a dismissed view once more is a milder fault than hiding one the user never touched.

The restore never sets anything to VISIBLE, so the one-way rule in the comment stays true. If the layout itself declares one of these views invisible, it is recorded as hidden and set to INVISIBLE again, which changes nothing. The header comment does need correcting, since it says that nothing remains but the listeners, and the comment above setContentView should speak of every lookup, because the save and restore helpers now call findViewById on the same layout too.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while a neighbour that was not tapped keeps its visibility. A second recreation without any further tap should give the same result, which shows that restored flags are saved again. A fresh launch with no saved state should leave all fourteen as the layout defines them. It is also worth checking the first and the last entry of the list, since the two loops and the list have to agree on the positions.

@@ -3,8 +3,9 @@
  * tapped, and runs a ten-step relay chain that ends by building a TableLayout. It then fills a
  * TextCollection with fourteen strings and shows a short toast. Views are looked up only after
  * setContentView, and each listener affects only the view it belongs to. The activity keeps no
- * state in fields, so after onCreate returns, nothing remains except the listeners attached to the
- * views.
+ * state in instance fields: which views are hidden is read from the views themselves when the
+ * instance state is saved, and applied to the new views when the activity is recreated. A fresh
+ * launch has no saved state and shows the layout as it is defined.
  */
 package com.pellador.ui;
 
@@ -18,11 +19,35 @@
 
 public class TableLayoutActivity extends Activity {
 
+    // Key in the instance state for the array that tells which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped, in the order onCreate wires them. The saved
+    // array holds one flag per entry, matched by position, because the numeric ids may differ
+    // between builds.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lgmjqdedr,
+            R.id.jbfzaugpjtkzmb,
+            R.id.yzohhinrtov,
+            R.id.xkobmkprxjns,
+            R.id.ixynals,
+            R.id.nuzqhqlviervd,
+            R.id.rhfrjkpaaiqng,
+            R.id.qgepcvkw,
+            R.id.jxxbtzgrqmeqeq,
+            R.id.qafoovidi,
+            R.id.leggtvsm,
+            R.id.bjqsdcsuqrnwp,
+            R.id.grdpkcd,
+            R.id.ekmhd
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All fourteen findViewById lookups depend on this layout. If an id is missing from it,
-        // the lookup returns null and the next setOnClickListener throws a NullPointerException.
+        // Every findViewById lookup in this class depends on this layout. If an id is missing from
+        // it, the lookup returns null and the next setOnClickListener throws a
+        // NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_snkszuzep);
 
         // Each view is final so its own anonymous listener can capture it. INVISIBLE keeps the
@@ -32,13 +57,15 @@
             @Override
             public void onClick(View v) {
                 // Hiding goes one way only: nothing in this class sets any of these views back to
-                // VISIBLE.
+                // VISIBLE. onSaveInstanceState records it, so it also outlasts a recreation of the
+                // activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
         // The remaining blocks repeat the same pattern with independent ids. Reordering them
-        // changes only the order in which the listeners are attached.
+        // changes only the order in which the listeners are attached. Each id wired here also
+        // needs an entry in HIDEABLE_VIEW_IDS, or its view reappears after a recreation.
         final View secondView = findViewById(R.id.jbfzaugpjtkzmb);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +169,10 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout has just been inflated anew, so views hidden before a recreation have to be
+        // hidden again here, before the first draw.
+        restoreHiddenViews(savedInstanceState);
 
         // Ten relay methods pass control straight through to showTableLayout, synchronously on the
         // main thread, before the collection below is built and the toast is shown.
@@ -171,6 +202,42 @@
         Toast.makeText(TableLayoutActivity.this, getString(R.string.wsvideoreedit_nolcuy), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tappable views are hidden. The framework does not save the visibility
+     * of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Views without a set flag
+     * keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a different list of views cannot be matched by position.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relayStep01() {
         relayStep02();
     }
